The product, each review and each similar product in the product detail reply all carry a `photoUrls` string. Today each of the three nested beans declares its own copy of that field and an identical getter. The fact that the value is comma-joined is documented on only one of them. Any change to how photo URLs are held has to be made three times and can drift.

The field and its getter should be declared once and shared by the three beans. Parsing must be unchanged, and every existing `getPhotoUrls()` call must compile and return what it returns now.

The reply bean for the product detail screen nests several small classes inside `MapBean`. Three of them hold a photo URL string under the same JSON key. `MerchandiseBean` has `private String photoUrls` next to `merchandiseName` and `salesAmount`. `CommentsList` has it next to the customer fields. `SimilarListBean` has nothing else at all. Each one repeats the same three-line getter that returns the field unchanged. The only note that the value is a comma-joined list sits in the doc comment of `MerchandiseBean`. A reader looking at a review or a similar product is told nothing about the format, even though it is the same key with the same meaning.

The duplication matters because these are the classes a maintainer touches to change how photos are exposed. That might be a nicer accessor or a note about the format. Today every such change has to be made in three places, and the comment already shows how easily one copy falls out of step with the others.

My plan is one small abstract nested class inside `MapBean` that owns the private `photoUrls` field and the public `getPhotoUrls()` getter. `MerchandiseBean`, `CommentsList` and `SimilarListBean` will extend it and drop their own copies. The comma-joined note moves onto the shared class, so it applies to all three. The doc comment on `MerchandiseBean` gets replaced, because it would otherwise describe a field that no longer lives there.

I prefer a base class to the other shape the code suggests, which is one small photo holder that each bean points to. That would change the JSON layout, since `photoUrls` would have to appear inside a nested object. It would also change the call sites from `item.getPhotoUrls()` to something longer. With inheritance the JSON key and the method name both stay as they are. The reply is parsed with Gson, through the program's `GsonUtil.jsonStringToClassWithGson`. Gson's reflective adapter walks the superclass chain and fills inherited private fields under their own names. A `"photoUrls"` key in the merchandise object, in each comment object and in each similar-list object still lands in the one inherited field.

One detail must be exact. Gson refuses a class whose hierarchy declares two fields with the same serialized name. So the subclasses cannot keep their own `photoUrls` next to the inherited one, and every copy has to go. The base class is `public` as well as `abstract`. It is public because the adapters call `getPhotoUrls()` on these beans from other packages. It is abstract because nobody should build a bare photo holder, and Gson only ever instantiates the concrete subclasses named in the field types of `MapBean`.

Callers keep working without any change. The detail activity declares `QuickAdapter<ShopDetailBean.MapBean.SimilarListBean>` and reads `getSimilarList()`. The review adapter is typed on `ShopDetailBean.MapBean.CommentsList`. Both still refer to classes with the same names, in the same places, exposing the same getter, now inherited. `getMerchandise().getSalesAmount()` is untouched. `SimilarListBean` becomes an empty subclass, but it has to stay as a named type because adapters and `getSimilarList()` are typed on it.

Take a concrete case. Today a merchandise object `{"merchandiseName":"Mat","photoUrls":"a.jpg,b.jpg","salesAmount":12}` gives `getPhotoUrls()` = "a.jpg,b.jpg", `getMerchandiseName()` = "Mat" and `getSalesAmount()` = 12. Under the new classes the same text gives exactly those three values, with the first coming from the inherited field. A comment object with no `photoUrls` key returns null from `getPhotoUrls()` today, because the field is a String nobody sets. It still returns null afterwards, since the inherited field is also a String that nobody sets. An empty `similarList` array still yields an empty list, because the list element type is unchanged.

Nothing else in the file moves. `PropertySetBean` with its selection setters, the `mcipList` string and the lazily set `mcipBeanList` are unrelated to photos. They keep their fields, comments and behaviour. The shared class goes after `PropertySetBean`, at the end of `MapBean`, which keeps it out of the way of the reply fields a reader looks for first. Field order in Gson's serialized output would now put `photoUrls` last. But these beans are only ever parsed, never written back to a server, so no stored format or request depends on that order.

A test should parse a small reply that has `photoUrls` in all three places. It should check that `getMerchandise().getPhotoUrls()`, `getCommentsList().get(0).getPhotoUrls()` and `getSimilarList().get(0).getPhotoUrls()` each return their own string, which shows the three instances do not share state. It should also check that a missing key yields null, and that parsing does not throw. The last check is what would catch a leftover duplicate field in any subclass.

@@ -85,12 +85,11 @@
         }
 
         /**
-         * photoUrls is comma-joined.
-         */
-        public static class MerchandiseBean {
+         * The product itself; photoUrls is inherited from PhotoUrlsBean.
+         */
+        public static class MerchandiseBean extends PhotoUrlsBean {
 
             private String merchandiseName;
-            private String photoUrls;
             /**
              * A sales count as an int; it reads 0 when the reply omits it.
              */
@@ -100,111 +99,110 @@
                 return merchandiseName;
             }
 
+            public int getSalesAmount() {
+                return salesAmount;
+            }
+        }
+
+        public static class CommentsList extends PhotoUrlsBean {
+
+            private String customerName;
+            private String customerPhotoUrl;
+            /**
+             * createTime stays as the reply's text; no date parsing happens here.
+             */
+            private String createTime;
+            private String comment;
+
+            public String getCustomerPhotoUrl() {
+                return customerPhotoUrl;
+            }
+
+            public String getCustomerName() {
+                return customerName;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public String getComment() {
+                return comment;
+            }
+        }
+
+        public static class SimilarListBean extends PhotoUrlsBean {
+        }
+
+        public static class MerchandiseDetailBean {
+
+            private String detailInfo;
+
+            public String getDetailInfo() {
+                return detailInfo;
+            }
+        }
+
+        /**
+         * One property (size, colour, ...). position and propertyValue hold the buyer's choice in
+         * the purchase dialog; the server sends only id and propertyName.
+         */
+        public static class PropertySetBean {
+
+            /**
+             * id and propertyName come from the reply. id is an int, the same type as propertyId
+             * in the ShopDetailMcipChildBean pairs.
+             */
+            private int id;
+            private String propertyName;
+            /**
+             * position reads 0 before any choice is made, so 0 cannot be told apart from a choice
+             * in the first slot. A null propertyValue, not position, marks a choice not yet made.
+             */
+            private int position;
+            private String propertyValue;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getPropertyName() {
+                return propertyName;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            /**
+             * These setters rewrite the row in place. A fresh parse of the reply builds new
+             * objects, and those carry none of the choices made here.
+             */
+            public void setPosition(int position) {
+                this.position = position;
+            }
+
+            public String getPropertyValue() {
+                return propertyValue;
+            }
+
+            public void setPropertyValue(String propertyValue) {
+                this.propertyValue = propertyValue;
+            }
+        }
+
+        /**
+         * Shared by the beans whose reply carries photoUrls: the product, each review and each
+         * similar product. photoUrls is comma-joined and is kept as the reply's text; the field
+         * keeps its JSON name, so the reply fills it through each subclass.
+         */
+        public abstract static class PhotoUrlsBean {
+
+            private String photoUrls;
+
             public String getPhotoUrls() {
                 return photoUrls;
             }
-
-            public int getSalesAmount() {
-                return salesAmount;
-            }
-        }
-
-        public static class CommentsList {
-
-            private String photoUrls;
-            private String customerName;
-            private String customerPhotoUrl;
-            /**
-             * createTime stays as the reply's text; no date parsing happens here.
-             */
-            private String createTime;
-            private String comment;
-
-            public String getPhotoUrls() {
-                return photoUrls;
-            }
-
-            public String getCustomerPhotoUrl() {
-                return customerPhotoUrl;
-            }
-
-            public String getCustomerName() {
-                return customerName;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public String getComment() {
-                return comment;
-            }
-        }
-
-        public static class SimilarListBean {
-
-            private String photoUrls;
-
-            public String getPhotoUrls() {
-                return photoUrls;
-            }
-        }
-
-        public static class MerchandiseDetailBean {
-
-            private String detailInfo;
-
-            public String getDetailInfo() {
-                return detailInfo;
-            }
-        }
-
-        /**
-         * One property (size, colour, ...). position and propertyValue hold the buyer's choice in
-         * the purchase dialog; the server sends only id and propertyName.
-         */
-        public static class PropertySetBean {
-
-            /**
-             * id and propertyName come from the reply. id is an int, the same type as propertyId
-             * in the ShopDetailMcipChildBean pairs.
-             */
-            private int id;
-            private String propertyName;
-            /**
-             * position reads 0 before any choice is made, so 0 cannot be told apart from a choice
-             * in the first slot. A null propertyValue, not position, marks a choice not yet made.
-             */
-            private int position;
-            private String propertyValue;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getPropertyName() {
-                return propertyName;
-            }
-
-            public int getPosition() {
-                return position;
-            }
-
-            /**
-             * These setters rewrite the row in place. A fresh parse of the reply builds new
-             * objects, and those carry none of the choices made here.
-             */
-            public void setPosition(int position) {
-                this.position = position;
-            }
-
-            public String getPropertyValue() {
-                return propertyValue;
-            }
-
-            public void setPropertyValue(String propertyValue) {
-                this.propertyValue = propertyValue;
-            }
         }
     }
 }
